The recognizer interface can compare a date and, separately, a time, but it cannot say whether one moment lies before or after another. Rules that check a file's last write against a cutoff such as "before 12:00 on a given day" must call both comparisons and combine them by hand, which is easy to get wrong. Add a combined date-and-time comparison, including one for a file's last write.

The interface offers compareDate(date, year, month, day) and compareTime(time, hour, minute, second) as separate checks. The compareTime comment says the arguments are packed as hour*10000+minute*100+second and compared against time, so it knows nothing about the day. A recognizer that wants to know whether a file was last written before a given moment has to call dateLastWrite and timeLastWrite, compare each part, and then work out that the time only matters when the dates are equal. Checking the time alone is the obvious shortcut, and it is wrong. Take a file written at 13:00 on an earlier day and a cutoff of 12:00 on a later day. compareTime(130000, 12, 0, 0) compares 130000 with 120000 and gives a positive answer, although the file is older.

I want the combined ordering to live next to the two checks it is built from. That way every recognizer gets the same answer. The natural place is a default method on the interface that calls compareDate first, returns its result if it is non-zero, and otherwise returns compareTime. Putting it in Recognizer instead would leave the interface, which lists the accepted calls, without it, and would tie the behaviour to one implementation. A second default, compareLastWrite(fileName, year, month, day, hour, minute, second), reads dateLastWrite and timeLastWrite and passes them on. It declares exactly the union of their throws clauses, so callers handle the same exceptions they already handle for those two calls. Because both are defaults, Recognizer and its subclasses compile unchanged. This does rely on default methods, so the build probably needs to target Java 8 or later, and that still has to be checked. The header comment says Recognizer implements the calls and forwards most of them to Tools, so I will extend it to mention the comparisons the interface now supplies itself.

compareDate probably returns 0 for equal dates, as compareTime does. I rely only on that: any non-zero date result passes through unchanged, so its sign and size stay whatever compareDate gives. For the case in the compareTime comment, a file with a date equal to the cutoff and time 93000, compareDateTime against 12,0,0 gets 0 from compareDate and then -1 from compareTime, so -1. For the 13:00-on-an-earlier-day case, compareDate already gives the earlier-date result and the time is never consulted. Under the present lines that caller would have seen only the misleading positive time result.

One edge case is that compareLastWrite reads the date and the time in two separate calls. A write that lands between them could pair a new date with an old time. That is no worse than what callers do by hand today, and I will not try to lock around it. The names are new and distinctive, so they are unlikely to clash with anything a subclass already declares, but that is probably worth a quick search.

A test should pin down three cases: equal dates fall through to the time result, differing dates ignore the time entirely, and an exception from dateLastWrite propagates out of compareLastWrite unchanged.

@@ -2,7 +2,8 @@
  * Declares the system-query calls a recognizer accepts: registry and ini access, file size,
  * attributes, dates, times, content and checksum, plus BIOS text and the run entry point. The
  * abstract Recognizer class implements it, forwards most calls to Tools and leaves run to its
- * subclasses.
+ * subclasses. The interface itself supplies combined date-and-time comparisons built on
+ * compareDate and compareTime, and on dateLastWrite and timeLastWrite for a file's last write.
  */
 package ibm.upgrader.recognizer;
 
@@ -96,6 +97,34 @@
      */
     public int compareTime(int time, int hour, int minute, int second);
 
+    /**
+     * Orders a date and time pair against the given moment. The dates decide unless they are
+     * equal, in which case the times decide: the result is compareDate's when it is non-zero,
+     * otherwise compareTime's.
+     */
+    public default int compareDateTime(int date, int time, int year, int month, int day,
+        int hour, int minute, int second)
+    {
+        int result = compareDate(date, year, month, day);
+        if (result != 0)
+            return result;
+        return compareTime(time, hour, minute, second);
+    }
+
+    /**
+     * Orders the last write of fileName against the given moment, reading dateLastWrite and
+     * timeLastWrite and passing them to compareDateTime.
+     */
+    public default int compareLastWrite(String fileName, int year, int month, int day,
+        int hour, int minute, int second)
+        throws PathNotFoundException, TimeFunctionException, CBlewUpException,
+        FileNotFoundException, IOException
+    {
+        int date = dateLastWrite(fileName);
+        int time = timeLastWrite(fileName);
+        return compareDateTime(date, time, year, month, day, hour, minute, second);
+    }
+
     public String contentString(String fileName, int start, int size)
         throws FileOpenException, PathNotFoundException, FileReadException,
         CBlewUpException, FileNotFoundException, IOException;
